When a photo upload fails, nobody learns about it except the log. A server error, a timeout or an unreadable file just ends the thread quietly. On success, only a TakePhotoActivity hears the result. Any other screen or helper that starts an upload cannot tell whether it worked. It cannot retry, warn the user or move on.

Callers should be able to ask, optionally, to hear the outcome of an upload on the main thread. On success they should get the picture URL. On failure they should get the HTTP status or the error.

Existing callers and the current TakePhotoActivity hand-off must keep working exactly as now.

Today the thread builds the upload URL from the file name and streams the file as the request body. It then reads the response code. A code other than 200 is logged as "upload failed, HTTP " plus the code, and the method returns. Anything thrown on the way lands in a single catch that logs and swallows it. The comment there says outright that the caller gets no signal beyond the log. The only outward result is the success path: if the activity passed in is a TakePhotoActivity, its onUploadSuccess gets the trimmed body, posted through runOnUiThread.

That leaves two gaps. Failure is invisible to everyone. Success is visible only to one activity class. The caller I know of passes ActivityStack.getInstance().peek() as the activity, so whether the upload is reported at all depends on which screen is on top when the upload starts.

I want an optional outcome listener, declared as a small interface nested in the class. It has one method for success, which gets the file path and picture URL. It has one for failure, which gets the file path, an HTTP code and an exception. A nested interface keeps the contract next to the only thing that fires it.

I considered adding a failure method to TakePhotoActivity to mirror onUploadSuccess. That would mean defining behaviour in another class, and it still helps only that one activity. A constructor parameter would also work, but the existing two-argument constructor must keep compiling for the current caller. So I register the listener through a setter and leave the constructor alone. Without a listener, the behaviour is exactly what it is now.

The callbacks should arrive on the main thread, like the existing TakePhotoActivity hand-off. I do not reuse activity.runOnUiThread for this. The activity comes from the top of a stack and is probably allowed to be null or unrelated to whoever registered the listener. A static Handler bound to Looper.getMainLooper() gives main-thread delivery without depending on the activity at all. It needs imports for android.os.Handler and android.os.Looper. Creating that handler from a worker thread is fine because it names the main looper explicitly.

The two failure paths map onto the listener arguments differently. For a non-200 reply there is a real status and no exception. A reply of 500, for example, logs "upload failed, HTTP 500" exactly as today, and then the listener gets onUploadFailed(path, 500, null).

For anything caught, I pass -1 as the code, since no usable status was obtained, along with the exception. A connect timeout after the 15-second limit gives onUploadFailed(path, -1, the SocketTimeoutException) after the same log line as before. One subtlety: if the status is 200 but reading the body throws, the catch still reports -1, because the code variable lives inside the try. I document -1 as "no usable reply was received", which covers that case. A raw -1 from getResponseCode, meaning an invalid reply, fits the same meaning.

On success, the order stays as it is. The body is trimmed, logged and handed to TakePhotoActivity if that is the activity. Only after that block is the listener notified. Suppose the server answers 200 with the body "pic/123.jpg\n". Today the activity receives "pic/123.jpg". With the new code it still does, and the listener also gets onUploadSucceeded(path, "pic/123.jpg"). The success notification is the last statement in the try and only posts to a handler, so it cannot throw into the catch. That means one callback per finished upload, never both.

The listener field is a plain field set before start(). Thread.start() gives the happens-before edge, so run() sees it without volatile. Setting it after start() is a race, and I say so in the setter's comment rather than adding synchronisation. Each notify helper copies the field into a local and returns early when it is null. The posted runnable therefore never dereferences a field that changed in between.

Some comments become false and need mending. The header says every failure is just logged. The class comment describes TakePhotoActivity as the only recipient. The catch comment says the caller gets no signal. The disconnect in the finally block is untouched, so the connection is still closed on every path. The log texts stay the same, and so do the URL, headers, timeouts and body format the server depends on.

A test should pin down several things with a stub server. A 200 reply with a padded body yields exactly one success callback carrying the trimmed URL. A 404 yields one failure with code 404 and a null error. An unreachable address or a missing file yields one failure with code -1 and a non-null exception. A run with no listener behaves as before. Callbacks must be checked after the main looper drains, since they are posted rather than called inline.

@@ -1,12 +1,14 @@
 /*
  * Thread that streams one file as the raw request body with a fixed length, then reads the whole
- * reply as text. Only an HTTP 200 reply goes further, and it is handed on only when the activity
- * is a TakePhotoActivity. Every failure is just logged, and the connection is disconnected on
- * every path.
+ * reply as text. Only an HTTP 200 reply goes further; it is handed to the activity when that is a
+ * TakePhotoActivity, and to an optional listener on the main thread, which also hears of every
+ * failure. Failures are logged, and the connection is disconnected on every path.
  */
 package com.norralio.accesscontrol.helper.upload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norralio.accesscontrol.TakePhotoActivity;
@@ -23,16 +25,43 @@
 
 /**
  * Posts one photo file to the upload address (body = the file's bytes, file name in the URL) and
- * hands the answered picture URL to TakePhotoActivity on its UI thread.
+ * hands the answered picture URL to TakePhotoActivity on its UI thread. A caller that needs to
+ * know the outcome can also register a {@link Listener}.
  */
 public class UploadTask extends Thread {
 
+	/**
+	 * Outcome callbacks for one upload. Both methods run on the main thread, and one of them is
+	 * called once the upload has finished.
+	 */
+	public interface Listener {
+		void onUploadSucceeded(String filePath, String pictureUrl);
+
+		/**
+		 * @param httpCode the status of a reply other than 200, or -1 when no usable reply was
+		 *                 received
+		 * @param error    the exception that stopped the upload, or null for a non-200 reply
+		 */
+		void onUploadFailed(String filePath, int httpCode, Exception error);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final String filePath;
 	private final Activity activity;
+	private Listener listener;
 
 	public UploadTask(String filePath, Activity activity) {
 		this.filePath = filePath;
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the callback for this upload. Must be called before {@link #start()}; null means
+	 * nobody is told beyond the log.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,6 +104,7 @@
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.e("UploadTask", "upload failed, HTTP " + code);
+				notifyFailure(code, null);
 				return;
 			}
 			// Trimming removes surrounding whitespace such as a trailing newline from the returned
@@ -93,14 +123,42 @@
 					}
 				});
 			}
+			notifySuccess(pictureUrl);
 		} catch (Exception e) {
-			// One catch covers URL, encoding and I/O failures; the caller gets no signal beyond
-			// the log.
+			// One catch covers URL, encoding and I/O failures; besides the log, a registered
+			// listener is told, with -1 in place of an HTTP status.
 			Log.e("UploadTask", "upload failed: " + filePath, e);
+			notifyFailure(-1, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private void notifySuccess(final String pictureUrl) {
+		final Listener target = listener;
+		if (target == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onUploadSucceeded(filePath, pictureUrl);
+			}
+		});
+	}
+
+	private void notifyFailure(final int httpCode, final Exception error) {
+		final Listener target = listener;
+		if (target == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onUploadFailed(filePath, httpCode, error);
+			}
+		});
+	}
 }
